A message's WebView is cached by message id alone, and the stylesheet head is built once for the first language seen. If a message body is edited, or the chat asks for another language, getCachedWebView keeps returning the old page or the old language's head.

The view returned should always match the body and language asked for. A message whose body is null or no longer a complete HTML document should get null, even if a view was cached before. Actions waiting for pages to load must also wait for a refreshed page and still run afterwards.

The cache maps a message id to a weak reference to a WebView, and nothing else is remembered about that view. getCachedWebView only looks at the body when there is no reference for the id. Once one exists, the method returns whatever it holds, so neither a new body nor a new actualLanguage can influence the result until the system happens to reclaim the view. What the user sees then depends on garbage collection, which is a poor basis for showing message content.

The head has the same trouble one level down. styleSheet is a single String field, filled when it is empty and reused for every later view. buildHtml receives lang, so the head presumably depends on it, yet only the first lang ever reaches that call. Even a brand new message requested in a second language is therefore wrapped with the first language's head. Fixing the view cache alone would rebuild the view and still give it the wrong head, so both have to change together.

Take message "m1" with body "<html>one</html>" requested in language 1, and then the same id with body "<html>two</html>". Under the present lines the first call stores a view. The second finds ref non-null, skips the document check, finds the view alive and returns the page showing "one". With the new lines the stored body differs from the requested one, a view for "two" is created and stored, and that view is returned. A third call with the same body and language returns the same instance.

Now take "m1" unchanged but requested first in language 1 and then in language 2. Today the second call returns the first view, and even a rebuild after collection finds styleSheet non-empty and reuses the head built for 1. Afterwards the stored language 1 does not equal 2, so a new view is created; the head lookup for 2 is empty, buildHtml runs with lang 2, and the head is kept under 2. The head for 1 stays available for other messages.

So each cache entry needs to carry what the view was loaded with. I put the weak reference, the body and the language in a small private class, CachedPage, and ask it whether it was built from the requested pair. I compare the body text itself instead of a hash, because a collision would bring back exactly the wrong content this is meant to prevent. The entry keeps the body string alive after the view is gone, but the message probably holds the same string anyway.

The tempting alternative is to call a load on the existing WebView again. That saves constructing a view, but it mixes two page loads in one client: onPageFinished does not tell me whether the old or the new document finished, so a queue could be released early. It would also alter a view that a row may still be displaying. Creating a fresh view follows the route already taken when a view has been collected, so callers already have to cope with receiving a different instance for the same id.

I considered putting the background colour into the comparison too, since the head also takes a colour resolved from the context. The adapter passes an activity in one call and an item view's context in another, and those may carry different themes. If they resolved to different colours, a view prepared with the first would be thrown away by the second, every time. I leave the colour as it is: taken from the first context seen, now per language instead of once for all. The field comment says so.

Bodies that stop being documents need a decision. At present the html-tag check is only reached when nothing is cached, so a message that changes from a document to plain text or to null keeps returning its old page while that view is alive. If it has been collected, the method even builds a view from the non-document body. I move the check to the front: such a body drops the entry and yields null. Callers already receive null for uncached non-documents, so the result is not a new kind of answer for them.

Replacing a view touches load tracking. The replaced view may still be in liveWebViews, and once the caller lets go of it, it can be collected without ever reporting a finished page. Its dead reference would then keep the list from becoming empty. So when I replace a live view I take it out of the list, and if it was there, the new view is tracked in its place even when the current call does not ask for a listener. Whoever was waiting for that message then waits for the page that will really be shown.

That handover exposes a second gap. The client set in createWebView only removes its reference on finish; it never looks at pendingActions. The client that releases the queue is probably installed by runAfterPagesLoaded on the views tracked at that moment. A view created after an action is queued would therefore finish, empty the list and leave the action waiting. I add the emptiness check and the call to runPendingActions to the createWebView client as well. When nothing is queued there is nothing to run, so ordinary loads are unaffected.

The order inside the replacement matters. stopTracking removes the old reference, and createWebView adds the new one in the same call, with no drain in between. Draining there would be wrong: the adapter queues a call to setMessages, and running that from inside getCachedWebView, possibly while a row is being bound, invites trouble. If the old view still reports its finish later, its remove finds nothing, and the list still holds the new view until that one finishes too.

The collected case keeps its rule. If an entry exists but its view is gone, the rebuilt view gets no completion listener, whatever the caller passed, just as now. Only a first creation honours addCompletionListener directly, and a replacement honours it or the inherited wait. The signature and the parameter meanings stay the same, so the existing calls compile as they are. Returning the freshly created view from a local variable also means the result no longer goes through a weak reference that could already be cleared.

One thing still has to be checked in the adapter: that the preparing call and the binding call pass the same language for a given message. If they alternated between two values, each call would build a new view. I expect both to use the current chat language. A smaller limit remains for a message that turns into plain text while its page is loading: its view stays tracked until the page finishes, or until the collected reference is cleared out by a later pass.

Tests should pin down that the same id, body and language give the same instance; that a changed body or a changed language gives a different one; and that buildHtml is called once per language. A document followed by a null or plain body must give null. For the waiting side, I would queue an action while a tracked view is loading, replace that view through a call with addCompletionListener false, and check that the action runs only when the replacement finishes, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds WebViews for messages whose body is a complete HTML document and keeps them by message id
- * through weak references, so a view can be collected and is rebuilt on the next request.
- * getCachedWebView creates views through createWebView, which builds a shared stylesheet head on
- * first use and loads the wrapped body. Views created with a completion listener stay in
- * liveWebViews until their page finishes loading. runAfterPagesLoaded queues an Action and runs
+ * through weak references, so a view can be collected and is rebuilt on the next request. A view
+ * is also replaced when the message body or the requested language no longer matches it.
+ * getCachedWebView creates views through createWebView, which builds a stylesheet head on the
+ * first use of each language and loads the wrapped body. Views created with a completion listener
+ * stay in liveWebViews until their page finishes loading or another view replaces them.
+ * runAfterPagesLoaded queues an Action and runs
  * the whole queue once every tracked page has finished, or at once when none is pending.
  */
 package app.chat.ui;
@@ -39,19 +41,38 @@
 public class MessageWebViewCache {
 
     /**
-     * Weak values let the system reclaim message WebViews; an entry whose referent is gone stays
-     * in the map until getCachedWebView replaces it.
-     */
-    private Map<String, WeakReference<WebView>> webViewsByMessageId = new HashMap<String, WeakReference<WebView>>();
+     * WebView of a message together with the body and language it was loaded with.
+     */
+    private static class CachedPage {
+        final WeakReference<WebView> webView;
+        final String body;
+        final int lang;
+
+        CachedPage(WebView webView, String body, int lang) {
+            this.webView = new WeakReference<WebView>(webView);
+            this.body = body;
+            this.lang = lang;
+        }
+
+        boolean isBuiltFrom(String body, int lang) {
+            return this.lang == lang && this.body.equals(body);
+        }
+    }
+
+    /**
+     * Entries hold their WebView weakly, so the system can reclaim it; an entry whose view is gone
+     * stays in the map until getCachedWebView replaces or removes it.
+     */
+    private Map<String, CachedPage> webViewsByMessageId = new HashMap<String, CachedPage>();
     /**
      * WebViews created with a completion listener whose page has not finished loading yet.
      */
     private List<WeakReference<WebView>> liveWebViews = new ArrayList<WeakReference<WebView>>();
     /**
-     * HTML head built from the first context and language seen and reused for every later view;
-     * empty means it has not been built yet.
-     */
-    private String styleSheet;
+     * HTML heads by language, each built from the first context seen with that language and reused
+     * for every later view in it; a missing or empty head has not been built yet.
+     */
+    private final Map<Integer, String> styleSheets = new HashMap<Integer, String>();
     /**
      * Actions waiting for the tracked pages to finish loading, run in the order they were given.
      */
@@ -69,6 +90,7 @@
         }
         // Every touch is consumed, so the WebView never scrolls or reacts to taps by itself.
         webView.setOnTouchListener(MessageWebViewCache::consumeTouch);
+        String styleSheet = styleSheets.get(lang);
         if (TextUtils.isEmpty(styleSheet)) {
             // The themed background colour is passed to the HTML builder; -1 is used when the
             // drawable is not a plain colour.
@@ -79,6 +101,7 @@
             }
             String head = HealthScoreHtml.buildHtml(context, lang, color, -1);
             styleSheet = head;
+            styleSheets.put(lang, head);
         }
         // Only views created with a listener can hold back runAfterPagesLoaded.
         if (addListener) {
@@ -90,6 +113,11 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     liveWebViews.remove(ref);
+                    // This view may have been created after actions were queued, so its finish has
+                    // to release them too.
+                    if (liveWebViews.isEmpty()) {
+                        runPendingActions();
+                    }
                 }
             });
         }
@@ -153,33 +181,46 @@
         }
     }
 
+    /**
+     * Stops waiting for the page of the given view and returns whether it was still waited for.
+     */
+    private boolean stopTracking(WebView webView) {
+        for (int i = liveWebViews.size() - 1; i >= 0; i--) {
+            if (liveWebViews.get(i).get() == webView) {
+                liveWebViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     WebView getCachedWebView(Context context, MessageDataHolder message,
                              int actualLanguage, boolean addCompletionListener) {
         String body = message.getBody();
-        WeakReference<WebView> ref = null;
-        if (body != null) {
-            ref = webViewsByMessageId.get(message.getId());
-            //only complete html documents are turned into a cached WebView
-            if (ref == null) {
-
-                String len = body.trim();
-                // The trimmed body must start and end with the html tags exactly. Other bodies get
-                // no WebView, and the method returns null unless a view was cached earlier.
-                if (len.startsWith("<html>") && len.endsWith("</html>")) {
-                    WebView processedWebView = createWebView(context, body, actualLanguage, addCompletionListener);
-                    webViewsByMessageId.put(message.getId(), new WeakReference<WebView>(processedWebView));
-                }
-            }
-        }
-        ref = webViewsByMessageId.get(message.getId());
-        // The cached view was collected, so it is rebuilt without a completion listener and never
-        // holds back runAfterPagesLoaded.
-        if (ref != null && ref.get() == null) {
-            WebView used = createWebView(context, body, actualLanguage, false);
-            ref = new WeakReference<WebView>(used);
-            webViewsByMessageId.put(message.getId(), ref);
-        }
-        WebView cachedWebView = ref != null ? ref.get() : null;
-        return cachedWebView;
+        String document = body != null ? body.trim() : null;
+        // The trimmed body must start and end with the html tags exactly. Other bodies get no
+        // WebView, and a view cached for an earlier body is forgotten.
+        if (document == null || !document.startsWith("<html>") || !document.endsWith("</html>")) {
+            webViewsByMessageId.remove(message.getId());
+            return null;
+        }
+        CachedPage page = webViewsByMessageId.get(message.getId());
+        WebView cachedWebView = page != null ? page.webView.get() : null;
+        if (cachedWebView != null && page.isBuiltFrom(body, actualLanguage)) {
+            return cachedWebView;
+        }
+        boolean addListener = addCompletionListener;
+        if (cachedWebView != null) {
+            // The cached view is outdated. If its page was still waited for, the new view takes
+            // over its place in liveWebViews.
+            addListener = stopTracking(cachedWebView) || addCompletionListener;
+        } else if (page != null) {
+            // The cached view was collected, so it is rebuilt without a completion listener and
+            // never holds back runAfterPagesLoaded.
+            addListener = false;
+        }
+        WebView webView = createWebView(context, body, actualLanguage, addListener);
+        webViewsByMessageId.put(message.getId(), new CachedPage(webView, body, actualLanguage));
+        return webView;
     }
 }
